If a loader is started again before its earlier request has ended, an earlier loading dialog can be left on screen after the request finishes, because ending the loader only closes the newest one. Each start should replace the previous one: a still pending or visible dialog goes away and the delay counts afresh, so finishing leaves nothing behind.

Today start() goes from the enabled check straight to scheduling mRunnable and takes no account of an earlier start() that never reached end(). Two starts therefore leave two posts of the same runnable in the queue. Each run probably builds its own LoadDialog and stores it in mDialog, so the second overwrites the reference to the first. end() does remove every pending post of mRunnable, but it dismisses only the dialog that mDialog holds at that moment, and the older one has no owner left to close it.

With the default delay of 2000, take starts at 0 and 1500 ms and an end at 5000 ms. Under the present lines the posts fall due at 2000 and 3500, two dialogs stack up, and end() closes only the second. With the new lines the second start removes the first post, one dialog appears at 3500, and end() closes it. If the starts come at 0 and 3000 instead, the dialog shown at 2000 is dismissed at 3000, and a new one is due at 5000 if the request is still running.

I want start() to do the same cleanup that end() does, so I move that cleanup into a private helper and call it from both. Having start() call end() directly would be shorter, but end() is protected, and a subclass that overrides it to do more would have that code run at the beginning of a request. Counting starts and ends is the other option, but a single missed end() would then keep the dialog up, and one mDialog field suits one request at a time better. The helper also sets mDialog to null, so a finished dialog is not held or dismissed again by the next start.

A lone start() followed by end() behaves as before, and end() without start() remains harmless because removing an absent callback does nothing and the null check stays. A test should start twice before the delay runs out and expect exactly one dialog, gone after end(). It should also start again while a dialog is visible and expect that dialog to close at once.

@@ -58,6 +58,9 @@
         if (!enabled) {
             return;
         }
+        // A start() that was not followed by end() may have left a post or a dialog behind. Only
+        // the newest dialog is kept in mDialog, so the older one has to go before it is replaced.
+        dropDialog();
         // With time(0) the dialog appears on the next main-loop pass. With the default 2000, a
         // request that ends within two seconds never shows a dialog.
         if (mTime == 0) {
@@ -68,11 +71,20 @@
     }
 
     protected void end() {
+        // Calling end() without start() does no harm.
+        dropDialog();
+    }
+
+    /**
+     * Drops the pending post and dismisses the dialog left by the last start(), if any.
+     */
+    private void dropDialog() {
         // Removing the pending post first keeps a dialog from appearing after the request has
-        // already ended. Calling end() without start() does no harm.
+        // already ended.
         mHandler.removeCallbacks(mRunnable);
         if (mDialog != null) {
             mDialog.dismiss();
+            mDialog = null;
         }
     }
 
